A chat message that holds a JSON array of cloud files or a request JSON object is saved as JSON text. On Android, org.json's toString() returns null instead of throwing when a value cannot be written, for example a NaN number. Today that null is stored as if the field had never been set. Reading it back gives a message with no cloud files or request payload, and nothing signals that data was lost. Saving such a message should fail loudly. Messages that serialize fine today must be written exactly as before.

The class keeps FILE_CLOUD_REC and REQUEST_JSON_MESSAGE transient because the org.json types are not Serializable. writeObject stores each one as a string after the default fields, using the expression "field == null ? null : field.toString()". readObject reads the two strings back and maps null to null and anything else to a freshly parsed JSONArray or JSONObject. On the read side, a null entry means "this field was null when written".

The write side does not keep that promise. In the org.json that ships with Android, JSONArray.toString() and JSONObject.toString() catch the JSONException thrown while rendering and return null. A non-null field can therefore put the same null entry into the stream that a null field does. The round trip then turns a populated field into null with no exception at either end. A value that triggers this is easy to build. JSONArray.put(Object) does not check numbers, so an array holding Double.NaN added that way renders to null. A JSONObject that nests such an array does the same, even though JSONObject.put checks its own direct numeric values.

Here is a concrete case. With FILE_CLOUD_REC set to [1,2], the stream gets "[1,2]", and the read gives back a fresh two-element array. Both the present and the new code do this. With FILE_CLOUD_REC set to an array containing NaN, the present code writes null, and the read leaves FILE_CLOUD_REC null. After the fix, serializing that message throws a NotSerializableException with the text "FILE_CLOUD_REC has no JSON text". A message like that can't be stored faithfully as JSON text, so failing the write is the only honest result.

I considered a few other fixes. Rendering through toString(int), which does throw JSONException, would change the stored text because it adds newlines. The stored format should stay byte-for-byte the same for every message that works today. Writing some marker string for "unrenderable" would change the format that readObject and older saved data rely on. Quietly substituting an empty array would hide the loss just as the current code does. Checking for null after calling toString() leaves every good stream identical and turns only the silent case into an error.

I'll put the check in one small private static helper. It takes the field value and its name, returns null for a null field, returns the text when there is some, and throws otherwise. Both fields go through the same helper, so they can't drift apart. The exception is a NotSerializableException. It is an ObjectStreamException, so it is an IOException and fits the existing "throws IOException" on writeObject, and it names the field that failed. It needs one new import next to the other java.io imports.

I'll also compute both texts before calling out.defaultWriteObject(). If either field cannot be rendered, the failure then comes before any of this object's own field data is written, rather than after the default fields have gone out. The order of what reaches the stream is unchanged: default fields, then the FILE_CLOUD_REC text, then the REQUEST_JSON_MESSAGE text. The existing comment about "[1,2]" and the null entry keeping the second string in place still holds, because a null field still produces a null entry.

Some comments become incomplete. The doc on writeObject says a null field becomes a null entry; it should add that a set field without text fails the write. The doc on FILE_CLOUD_REC says a round trip yields a parsed copy. The doc on REQUEST_JSON_MESSAGE says its toString() text is what gets saved. Both should say what happens when that text is missing. readObject needs no change. Its handling of old streams through OptionalDataException, and its wrapping of JSONException in InvalidObjectException, are unaffected. Code that keeps lists of these messages, such as the failed-message map, probably serializes them. For those callers the only visible difference is the new exception in the lossy case.

A test should round-trip a message with FILE_CLOUD_REC [1,2] and a small REQUEST_JSON_MESSAGE and check that both come back equal as text. It should round-trip a message with both fields null and check that both stay null. Serializing a message whose array holds NaN added via put(Object) should throw NotSerializableException naming FILE_CLOUD_REC. The same case nested inside REQUEST_JSON_MESSAGE should throw naming REQUEST_JSON_MESSAGE. Finally, a stream written by the new code for a valid message should match the bytes the current code produces.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -108,6 +109,7 @@
     /**
      * Transient, so default serialization skips it and writeObject carries it as text instead.
      * After a round trip, this is a new JSONArray parsed from that text, not the original object.
+     * An array whose toString() gives no text makes the write fail rather than come back null.
      */
     private transient JSONArray FILE_CLOUD_REC; // 파일 담는 json
 
@@ -121,7 +123,8 @@
 
     /**
      * Transient like FILE_CLOUD_REC. Its toString() text at write time is what gets saved, so
-     * edits made to the object afterwards are not in a copy that was already written.
+     * edits made to the object afterwards are not in a copy that was already written. If that
+     * text is null the write fails, since a null entry would read back as no message at all.
      */
     private transient JSONObject REQUEST_JSON_MESSAGE;
 
@@ -621,14 +624,36 @@
     /**
      * Writes the default fields first, then FILE_CLOUD_REC and REQUEST_JSON_MESSAGE as strings in
      * that order, which readObject must mirror. A null field is written as a null entry rather
-     * than skipped, so a stream made here always holds both values.
+     * than skipped, so a stream made here always holds both values. A field that is set but has
+     * no JSON text fails the write instead of going out as that same null entry.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Both texts are worked out before anything of this object is written, so a field that
+        // cannot be rendered stops the write before its default fields go out.
+        String fileCloudRec = jsonText(FILE_CLOUD_REC, "FILE_CLOUD_REC");
+        String requestJsonMessage = jsonText(REQUEST_JSON_MESSAGE, "REQUEST_JSON_MESSAGE");
         out.defaultWriteObject();
         // For an array [1,2], the stream gets the string "[1,2]". A null array becomes a null
         // entry, which keeps the second string in its expected place.
-        out.writeObject(FILE_CLOUD_REC == null ? null : FILE_CLOUD_REC.toString());
-        out.writeObject(REQUEST_JSON_MESSAGE == null ? null : REQUEST_JSON_MESSAGE.toString());
+        out.writeObject(fileCloudRec);
+        out.writeObject(requestJsonMessage);
+    }
+
+    /**
+     * Returns the JSON text of a JSONArray or JSONObject field, or null when the field is null.
+     * Their toString() gives null instead of throwing when the value cannot be written as JSON,
+     * for example a number that is NaN or infinite; written as is, that null would read back as a
+     * field that was never set, so this throws instead.
+     */
+    private static String jsonText(Object json, String fieldName) throws NotSerializableException {
+        if (json == null) {
+            return null;
+        }
+        String text = json.toString();
+        if (text == null) {
+            throw new NotSerializableException(fieldName + " has no JSON text");
+        }
+        return text;
     }
 
     /**
